Logger.setLogLevel packs three separate concerns into a few dense lines. It decides whether the name means the root logger. It configures java.util.logging. It configures Logback. On top of that, the meaning of "root" is worked out in two places by two different rules: the constructor maps only the empty name, while setLogLevel also accepts "ROOT" in any case. This makes it hard to check that both backends get the right target. The root decision should be made once, and each backend's handling should read on its own. Behaviour must not change.

Today the constructor chooses the SLF4J logger name by turning the empty name into ROOT and passing every other name through unchanged. setLogLevel then makes its own root decision. It computes a local `root` flag that is true for the empty name or for any spelling of "ROOT", and uses it to choose the java.util.logging target, either "" or `name`. It then runs a third check, `!name.isEmpty()`, combined with an instanceof test on `delegate`, to decide whether Logback is touched. That gives three related conditions in two methods, and the one that matters for the Logback branch differs from the `root` flag next to it. A reader has to compare them carefully to see why "root" reaches Logback while "" does not.

The level a caller passes does not affect where it goes. Which java.util.logging logger is configured depends only on the name, and the name is final, so that decision belongs in the constructor next to the other decision about the name. I want a small static predicate that states the root rule once: empty, or equal to ROOT ignoring case. The constructor will use it to store the java.util.logging target name in a new final field, `julName`. setLogLevel then becomes two calls, one per backend. The java.util.logging half reads as a single line. The Logback half becomes a method with an early return that explains the empty-name exception in one comment instead of leaving it hidden in a compound condition.

I also considered something more aggressive: doing the Logback cast once in the constructor and keeping a typed Logback logger field, or a null when the backend is something else. I am not doing that. The instanceof check currently runs only when setLogLevel is called with a non-empty name, because the `&&` short-circuits. Moving it into the constructor would make every Logger creation touch the Logback class. If Logback were ever missing at runtime, that would fail earlier and in more places than it does now. Keeping the check inside the Logback helper preserves exactly when it runs.

I am also not holding on to the java.util.logging logger object itself. The current code looks it up by name on each call. Keeping a strong reference would change how long a level set through this facade survives, which is a behaviour change and outside the scope of a refactor. Storing only the name keeps the lookup as it is.

The order of effects has to stay the same. Currently `toJulLevel(level)` is evaluated before anything is set, so a null level fails with a NullPointerException from the switch before either backend changes. In the new shape setLogLevel calls the java.util.logging helper first, and that helper evaluates `toJulLevel(level)` before touching anything. A null level therefore still fails at the same point, with nothing configured. For a non-null level, java.util.logging is still set first and Logback second.

Now some concrete names. For the name "com.example.Foo", the old code computes `root` as false, sets the java.util.logging logger "com.example.Foo", and, if the delegate is a Logback logger, sets its level from `level.name()`. The new code stores `julName` as "com.example.Foo", and because the name is non-empty the Logback helper does not return early. The effect is the same. For the name "root" in lower case, the old code sets java.util.logging's "" logger, since `root` is true, and still reaches Logback because the name is not empty. The delegate was requested under "root", which Logback probably resolves to its root logger. The new code gives `julName` as "" from the predicate, the Logback helper proceeds because the name is non-empty, and the outcome matches.

For the empty name with TRACE, the old code sets java.util.logging's "" logger to FINEST and skips Logback because `name.isEmpty()` is true. The new code sets `julName` to "", applies FINEST to it, and the Logback helper returns at its first check. The javadoc on setLogLevel already describes this asymmetry: "the empty name (java.util.logging's root) only touches java.util.logging". It stays accurate and needs no edit. The comment I add in the Logback helper restates the reason locally.

The constructor's own mapping of "" to ROOT for SLF4J is a different rule from the new predicate. It deliberately leaves "root" and "Root" as they are, and I keep that expression exactly. Folding it into the predicate would change which SLF4J logger non-empty root spellings receive, which the task rules out. The public surface is unchanged: `getName`, the level checks, the five logging methods and `setLogLevel` keep their signatures and behaviour. Callers such as the realm and session classes only get loggers through the factory and call the logging methods, so none of them notice a difference. The factory still calls the package-private constructor with a class name or a plain name.

A test should pin down the routing, not the mechanics. Loggers created with "", "ROOT", "root" and an ordinary dotted name should each have setLogLevel called with a few levels. The test should then check that java.util.logging's "" logger receives the level for the first three and the named logger for the fourth. With Logback present, it should check that the Logback level changes for "ROOT", "root" and the dotted name but not for "". A null level should still throw, and no java.util.logging level should change when it does.

The change touches only the field block, the constructor and the body of setLogLevel, plus the two new private helpers and the static predicate placed right after it. `toJulLevel` and the delegation methods stay as they are.

@@ -11,10 +11,13 @@
 
     private final String name;
     private final org.slf4j.Logger delegate;
+    /** Name of the java.util.logging logger that {@link #setLogLevel} configures. */
+    private final String julName;
 
     Logger(String name) {
         this.name = name;
         this.delegate = org.slf4j.LoggerFactory.getLogger(name.isEmpty() ? ROOT : name);
+        this.julName = isRootName(name) ? "" : name;
     }
 
     public String getName() {
@@ -68,11 +71,25 @@
      * Logback logger; the empty name (java.util.logging's root) only touches java.util.logging.
      */
     public void setLogLevel(LoggingLevel level) {
-        boolean root = name.isEmpty() || ROOT.equalsIgnoreCase(name);
-        java.util.logging.Logger.getLogger(root ? "" : name).setLevel(toJulLevel(level));
-        if (!name.isEmpty() && delegate instanceof ch.qos.logback.classic.Logger) {
-            ((ch.qos.logback.classic.Logger) delegate).setLevel(ch.qos.logback.classic.Level.toLevel(level.name()));
+        setJulLevel(level);
+        setLogbackLevel(level);
+    }
+
+    private void setJulLevel(LoggingLevel level) {
+        java.util.logging.Logger.getLogger(julName).setLevel(toJulLevel(level));
+    }
+
+    private void setLogbackLevel(LoggingLevel level) {
+        // The empty name stands only for java.util.logging's root logger.
+        if (name.isEmpty() || !(delegate instanceof ch.qos.logback.classic.Logger)) {
+            return;
         }
+        ((ch.qos.logback.classic.Logger) delegate).setLevel(ch.qos.logback.classic.Level.toLevel(level.name()));
+    }
+
+    /** Whether the given name stands for the root logger: the empty name or "ROOT" in any case. */
+    private static boolean isRootName(String name) {
+        return name.isEmpty() || ROOT.equalsIgnoreCase(name);
     }
 
     private static Level toJulLevel(LoggingLevel level) {
